The pay button in the consultation payment sheet gives the user no useful feedback. If no payment method is checked, tapping it does nothing at all, so the user cannot tell whether the tap registered. Nothing stops a second tap while a payment is still being submitted or while Alipay is still working, so the same consultation can be sent to the server twice and create a second order. The sheet should ask the user to choose a method when none is chosen. It should also ignore further taps until the current attempt fails.

Today the pay button handler walks over every row of `mDatas` and starts a payment for each row whose `isCheck` is set and whose `detile` names Alipay, WeChat or balance. If no row is checked, none of the branches match and the method simply returns. The comment above the loop says this outright: if no row is checked, nothing happens. For a user looking at a list of payment methods with none highlighted, a dead button looks like a bug.

The second weakness is repeat taps. `payMethod` builds the multipart request and calls `RxNetWorkUtil.getConsultPay`, and `payAgainMethod` calls `RxNetWorkUtil.orderPayByOrderId`. Neither records that a request is in flight. `MyObserver` is constructed with `true`, which probably shows a loading indicator while the request runs, but that does not cover the whole payment. After `onSuccess` hands the sign to `aliPay`, the work moves to a background thread running `PayTask.payV2`. The sheet stays open and the pay button stays live until that thread calls `dismiss()`. A tap in that window sends a fresh `getConsultPay` for the same consultation data and images, or a fresh `orderPayByOrderId` when `mPayAgain` is true. On the new-order path that probably means a second order on the server.

Example one: no row is checked and the user taps pay. Under the present lines the loop runs, matches nothing, and the user gets no response. Under the new lines the handler first checks whether any row in `mDatas` is checked. It finds none, shows the toast "请选择支付方式" and returns before the loop.

Example two: Alipay is checked and installed, `mPayAgain` is false, and the user taps pay twice, the second time after the reply arrives but while Alipay is still open. Under the present lines each tap calls `payMethod("alipay")`, so two requests go out and two `aliPay` threads may each post a what = 1 message to `mHandler`. Under the new lines the first call marks the sheet as paying and disables `goPay` just before the request is sent. The second tap returns at the top of the handler, so exactly one request and one Alipay flow happen.

I keep the state in one private boolean, `mPaying`, and change it only through a small private helper, `setPaying`. The helper sets the flag and calls `goPay.setEnabled(!paying)` in the same step, so the button's enabled state cannot drift from the flag. A disabled view normally swallows clicks, but I still check `mPaying` at the top of the click handler, so the guard does not depend on how the click binding reacts to a disabled view.

There is a choice of where to turn the flag on. Setting it in the click handler would be wrong for three of the paths. The "not installed" branches only show a toast and send nothing. The balance branch only opens `InputPasswordDialog`, and the request leaves later from `onGopay`. If the flag were set there, closing the password box or lacking Alipay would leave the button dead for good. So I set it at the one point every path shares just before the network call: immediately before `getConsultPay` in `payMethod` and before `orderPayByOrderId` in `payAgainMethod`. The balance path reaches those methods through `onGopay`, so it is covered without touching `balancePay`.

Turning the flag off only needs to happen on failure. Both `onFailure` bodies are empty today, and the comment before the `getConsultPay` call says a failed request changes no state and leaves the sheet open. After the change a failure calls `setPaying(false)`, so the user can try again or pick another method. The sheet still stays open. That comment becomes false, so I rewrite it to say that a failure re-enables the button. `onFailure` is probably delivered on the main thread, as the observer is tied to the activity's lifecycle, so touching `goPay` there should be safe. That is worth confirming in `MyObserver`.

On success I leave the flag set. The WeChat branch ends in `weChatPay`, which sends the `PayReq` and dismisses at once. The balance branch calls `payResult` and dismisses. The Alipay branch dismisses from its worker thread once `payV2` returns. In each case the sheet goes away, so a disabled button is exactly what is wanted until then. The caller in `ConsultsConfirmOrderActivity` builds a new anonymous `HospitalPayDialog` with `false` for `payAgain`, so it probably creates a fresh instance for each payment and never reuses a dismissed one with stale state. If some other caller reused an instance, the flag would still be set after success. That is acceptable, because the order has been paid by then.

Changing the selected method mid-payment is the other half of the same concern. While a request is outstanding, switching the check from Alipay to balance does not change the request already sent, but the sheet would then show a method that is not the one being used. `onItemChildClick` therefore returns early while `mPaying` is true, so the highlighted row keeps matching the payment in progress.

I considered rewriting the pay loop to stop at the first checked row instead of adding a separate check before it. `onItemChildClick` already clears every row before checking the tapped one, so in practice only one row is ever checked. However, `SortBean.getPayDatas()` may come with its own initial flags, and changing how the loop dispatches is not part of this task. I leave the loop as it is and only replace the part of its comment about the no-selection case. The new pre-check uses `break` once it finds any checked row, so it adds no noticeable work.

Nothing a caller relies on changes. `payResult` stays abstract with the same signature. The Handler message built in `aliPay` is untouched. The request bodies, the preference keys and the JSON part are exactly as before. The only things a caller or user notices are the new toast when no method is chosen, the disabled pay button while a request is running, and the fixed method selection while a request is running.

One edge remains. If `onSuccess` itself throws, for example because `orderIds` comes back empty on the WeChat branch and `get(0)` fails, the flag stays set and the button stays disabled while the sheet is open. The user can still close the sheet with the X, which only calls `dismiss()`. That failure exists today regardless of this change, and fixing it is a separate matter.

A test should pin down four things. With every `isCheck` false, a pay tap shows the prompt and calls neither `payMethod` nor `payAgainMethod`. After one tap with Alipay checked, a second tap before any reply sends nothing. After `onFailure`, `goPay` is enabled again and another tap sends one new request. While paying, `onItemChildClick` leaves the `isCheck` flags unchanged. The install-missing and password-dialog paths should also leave `goPay` enabled, since neither reaches a network call.

@@ -107,6 +107,11 @@
     private String mTradeNo;
     private String mItemType;
     private List<String> mOrderIds;
+    /**
+     * True from the moment a payment request is sent until it fails or the sheet closes; while it
+     * is set the pay button is disabled and taps on it or on the method rows are ignored.
+     */
+    private boolean mPaying;
 
     /**
      * The context must be an Activity: it is cast here, for PayTask, and to RxAppCompatActivity
@@ -161,8 +166,22 @@
     @OnClick(R.id.pay_gopay)
     public void onClick(View view) {
         if (view.getId() == R.id.pay_gopay) {
-            // The loop does not stop at a match, so every checked row starts its own payment; if
-            // no row is checked, nothing happens.
+            // A request is already on its way; a second tap would submit the same order again.
+            if (mPaying) {
+                return;
+            }
+            boolean hasChecked = false;
+            for (SortBean type : mDatas) {
+                if (type.isCheck) {
+                    hasChecked = true;
+                    break;
+                }
+            }
+            if (!hasChecked) {
+                Toaster.show("请选择支付方式");
+                return;
+            }
+            // The loop does not stop at a match, so every checked row starts its own payment.
             for (SortBean type : mDatas) {
                 if (type.isCheck && "支付宝支付".equals(type.detile)) {
 
@@ -320,7 +339,9 @@
             parameters.put( "files\"; filename=\"" + file.getName(),image);
 
         }
-        // onFailure is empty, so a failed request changes no state and leaves the sheet open.
+        // The pay button stays disabled until the request fails; onFailure re-enables it and
+        // leaves the sheet open for another try.
+        setPaying(true);
         RxNetWorkUtil.getConsultPay((RxAppCompatActivity)mContext, parameters, new MyObserver<BaseEntity>(mContext,true) {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -355,7 +376,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // Let the user retry or pick another method.
+                setPaying(false);
             }
         });
     }
@@ -378,6 +400,7 @@
         parameters.put("payType", paythod);
         parameters.put("payPassword", encryptedPwd);
 
+        setPaying(true);
         RxNetWorkUtil.orderPayByOrderId((RxAppCompatActivity)mContext, parameters, new MyObserver<BaseEntity>(mContext,true) {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -403,7 +426,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // Let the user retry or pick another method.
+                setPaying(false);
             }
         });
 
@@ -467,6 +491,14 @@
         payThread.start();
     }
 
+    /***支付请求状态***/
+    private void setPaying(boolean paying) {
+        // The flag and the button change together so the button never looks usable while a
+        // request is outstanding.
+        mPaying = paying;
+        goPay.setEnabled(!paying);
+    }
+
     /**
      * Called only on the balance path, after the server accepts the payment; Alipay results go to
      * the Handler instead.
@@ -475,6 +507,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Keep the checked row matching the payment already in progress.
+        if (mPaying) {
+            return;
+        }
         SortBean data = mDatas.get(position);
 
         switch (view.getId()) {
